The starting value of is_update in BuildingDailyCheckVersion reads as if it covered every new object, yet it survives only one way of constructing it, and comments have to explain that. Make it plain in the code where the 0 applies, with no change in behaviour.

Today is_update is declared with an initializer of 0. Java runs that initializer for every construction, so the declaration looks like a promise about all instances. The all-args constructor then stores its own argument on top, as its comment says, and the 0 is lost. The value only means something for the no-arg constructor, whose body is empty and gives no hint of it. The result is a default written in one place, effective in another, and comments on the field, the all-args constructor and the getter that all work around the mismatch.

I prefer to have the no-arg constructor assign the 0 itself and leave the field as a plain declaration like sender_id beside it. Then each constructor states what it does with is_update, and the field comment has no reason to exist. Turning a null argument into 0 in the all-args constructor would also make the default uniform, but it would change what callers get, which is not wanted here. Chaining the no-arg constructor to the fourteen-parameter one would mean a long row of nulls, which is harder to read than a single assignment.

The results stay the same. new BuildingDailyCheckVersion() gives 0 from getIs_update() now, through the initializer, and gives 0 afterwards, through the constructor body. Passing null for is_update to the all-args constructor gives null in both cases; passing 1 gives 1. The Kotlin fragment that creates an object with the no-arg constructor and then fills it in with apply still starts from 0, and the DAO that reads getIs_update() sees the same value as before.

The comments that speak of a field default become false, so the class header, the all-args constructor comment and the getter comment need rewording; the getter's warning about unboxing null still holds. A test should pin down 0 after the no-arg constructor, and null after the all-args constructor receives null, since that second case is the one a later cleanup could easily alter.

@@ -1,9 +1,8 @@
 /*
  * Holds one version record of daily checks for a project. It carries a local_id and an id, a
  * category_cls, a single category_keys String, a uuid, a sender and an update marker. Its one Long
- * time value, timestamp, sits alongside String check, create and update times. Only is_update has
- * a field default, 0, which the no-arg constructor keeps and the all-args constructor overwrites
- * with whatever it is passed.
+ * time value, timestamp, sits alongside String check, create and update times. The no-arg
+ * constructor sets is_update to 0; the all-args constructor stores whatever it is passed.
  */
 package cn.nordalix.bizcore.db.dataobject.building;
 
@@ -21,18 +20,19 @@
     private String uuid;
     private String update_at;
     private Long timestamp;
-    /**
-     * Starts at 0 instead of null only for objects built with the no-arg constructor.
-     */
-    private Integer is_update = 0;
+    private Integer is_update;
     private Long sender_id;
 
+    /**
+     * Starts is_update at 0; every other field stays null until it is set.
+     */
     public BuildingDailyCheckVersion() {
+        this.is_update = 0;
     }
 
     /**
      * Assigns every argument to its matching field, including is_update, so passing null here
-     * replaces the 0 default with null. The first two parameters, local_id and id, are both Long,
+     * leaves it null rather than 0. The first two parameters, local_id and id, are both Long,
      * so swapping them compiles unnoticed.
      */
     public BuildingDailyCheckVersion(Long local_id, Long id, Integer category_cls, String category_keys, String check_at, String client_create_at, String client_update_at, String create_at, Long project_id, String uuid, String update_at, Long timestamp, Integer is_update, Long sender_id) {
@@ -85,7 +85,7 @@
     }
 
     /**
-     * This can still be null despite the field default if the all-args constructor or the setter
+     * The no-arg constructor sets this to 0, but it is null if the all-args constructor or the setter
      * received null; unboxing it into an int then throws NullPointerException.
      */
     public Integer getIs_update() {
